The city picker always appends the upper-cased three-letter code in brackets after each city name whenever the city has one, for example Shanghai(SHA). That suits flight searches, but some screens that reuse this picker only need plain city names, and the brackets there are noise. Right now a screen cannot turn the code off, either when it builds the list or later. I want an option that shows names alone. Existing screens must keep today's text exactly, and a screen that switches the option later should see its rows redrawn at once.

Today, `getView` builds the row label in two steps. It first fills a local `cityCode` with the upper-cased `getThreeLetter()` when that is not empty. Then it tests the same emptiness condition again and either sets `cityName + "(" + cityCode + ")"` or just `cityName`. The only thing that decides the format is whether the city carries a code, so a caller has no say. The class comment at the top also states this as fixed behaviour: each name is shown with its upper-cased three-letter code.

The need is a per-adapter switch. The activity builds the adapter with the two-argument constructor, passing the city group and itself as context. That call has to compile and behave exactly as it does now, so the two-argument constructor stays and delegates with the code shown. A new three-argument constructor takes a boolean for screens that know what they want from the start. The null-group handling, `initCityInfos` and the inflater lookup move into that constructor unchanged, so both paths share one body.

I also want a setter. The adapter is handed to the sidebar and lives as long as the list, so a screen may decide after construction, for example when the user switches the trip type. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind with the new label. It only notifies when the value actually changes, which avoids pointless redraws. A matching getter lets a screen read back the current state without keeping its own copy.

I considered two other approaches. One is to strip the codes out of the `CityInfo` objects before handing them over. But the adapter copies only the city references, so it would still see the caller's objects, and callers would be mutating data that other code may rely on. The other is a second layout without the brackets. But the brackets come from string concatenation, not from the layout, so a flag checked right where the label is built is the smallest honest fix. While I am there, the duplicated emptiness test collapses into one condition, `showThreeLetterCode && !StringUtils.isEmpty(...)`, and the code string is built inside that branch. That removes the `cityCode = ""` placeholder that existed only to survive between the two tests.

Two examples. A city named Shanghai with three-letter code "sha" shows "Shanghai(SHA)" today. With the default flag it still shows "Shanghai(SHA)", and with the flag false it shows "Shanghai". A city with an empty three-letter code shows only its name today and in both new modes, because the emptiness check is still part of the condition.

Edge cases are few. The flag only affects the label text. The field defaults to true, so an adapter built through the old constructor never reaches a state that differs from today's. Because the label is set on every bind and never left over from a recycled row, toggling the flag cannot leave a stale bracket on a reused view. The new field is plain state on the adapter, and adapters run on the UI thread, so it needs no special handling.

Besides the label code, the class comment needs mending, since it would otherwise promise the code on every row. The inline comment about Shanghai(SHA) also gains the "codes switched off" case. The constructor javadoc has to describe both constructors. No import changes, because `notifyDataSetChanged` is inherited and `StringUtils` is already imported.

A test should pin down the label for a city with a code and for one without, under both flag values. It should check that the two-argument constructor still yields "Name(CODE)". It should check that calling the setter with a new value notifies registered data-set observers, and that calling it with the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Lists cities for a picker, showing each name with its upper-cased three-letter code. The first
+ * Lists cities for a picker, showing each name with its upper-cased three-letter code unless codes
+ * are switched off, in which case only the name is shown. The first
  * row of each initial-letter group also shows a letter header. The constructor copies the input
  * into a new group, dropping null entries and those whose simple letter is one of two marker
  * strings. As a LetterSelectedListener, it maps a section letter chosen elsewhere to a list
@@ -37,13 +38,26 @@
 
 	private LayoutInflater mInflater;
 	private Group<CityInfo> cityInfos;
-
-	/**
-	 * A null group is treated as empty, so the adapter then starts with no rows.
+	// 是否在城市名后显示三字码
+	private boolean showThreeLetterCode = true;
+
+	/**
+	 * A null group is treated as empty, so the adapter then starts with no rows. Three-letter
+	 * codes are shown after the city names.
 	 */
 	public CitySelectAdapter(Group<CityInfo> cityInfos, Context context) {
+		this(cityInfos, context, true);
+	}
+
+	/**
+	 * A null group is treated as empty, so the adapter then starts with no rows. When
+	 * showThreeLetterCode is false, rows show only the city name.
+	 */
+	public CitySelectAdapter(Group<CityInfo> cityInfos, Context context,
+			boolean showThreeLetterCode) {
 		if (cityInfos == null)
 			cityInfos = new Group<CityInfo>();
+		this.showThreeLetterCode = showThreeLetterCode;
 		initCityInfos(cityInfos);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +73,20 @@
 				this.cityInfos.add(city);
 			}
 		}
+	}
+
+	/**
+	 * Switches the three-letter code after the city name on or off and redraws the rows.
+	 */
+	public void setShowThreeLetterCode(boolean showThreeLetterCode) {
+		if (this.showThreeLetterCode != showThreeLetterCode) {
+			this.showThreeLetterCode = showThreeLetterCode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThreeLetterCode() {
+		return showThreeLetterCode;
 	}
 
 	@Override
@@ -110,13 +138,11 @@
 		CityInfo cityinfo = cityInfos.get(position);
 		// 城市名后附加城市三字码
 		String cityName = cityinfo.getName();
-		String cityCode = "";
 		// For a city named Shanghai with three-letter code sha, the text becomes Shanghai(SHA).
-		// Without a code, only the name is shown.
-		if (!StringUtils.isEmpty(cityinfo.getThreeLetter())) {
-			cityCode = cityinfo.getThreeLetter().toUpperCase();
-		}
-		if (!StringUtils.isEmpty(cityinfo.getThreeLetter())) {
+		// Without a code, or when codes are switched off, only the name is shown.
+		if (showThreeLetterCode
+				&& !StringUtils.isEmpty(cityinfo.getThreeLetter())) {
+			String cityCode = cityinfo.getThreeLetter().toUpperCase();
 			holder.text.setText(cityName + "(" + cityCode + ")");
 		} else {
 			holder.text.setText(cityName);
